The scan success screen assumes that every amount is positive. A maths row whose value is a deduction reads as "+-5", and a row that already has a plus gets a second one. For users in the value test group, an earned amount or balance below zero shows the currency symbol before the minus.

Please support signed amounts. Deductions in the maths list should show a single minus and earnings a single plus. In the maths rows, earned points and balance, the sign should come before the currency symbol. Unsigned amounts must read exactly as they do today.

The plus in the maths list comes from `withPlusPrefix`, which is just `"+$value"`. It receives text that `formatPoints` has already produced, so it has no say in how the amount is built and never looks at a sign. The row mapping applies it to every item, which means the list can only express earnings.

The second half of the problem is in `formatPoints`. It returns `getCurrencyPrefix() + cashBackBalanceProvider.formatCashBalance(value)`, so any minus in the amount ends up behind the currency symbol. The prefix is only non-empty in the value test group, so other users do not see this ordering problem. The earned amount goes through the same function as `response.pointsAsDouble.toString()`, and so does the profile balance.

Take an `earnValue` of "-5" and suppose that `formatCashBalance` leaves plain numbers as they are. Outside the test group, the row reads "+-5" today. Inside the group, with "€" as the symbol, it reads "+€-5". With the new code these become "-5" and "-€5". An `earnValue` of "+5" gives "++5" outside the group today and becomes "+5", while "10" stays "+10" because there is no leading sign to take off.

The sign has to be settled before formatting, not after it. If I only made `withPlusPrefix` skip the plus when its argument starts with a minus, that would work outside the test group, but inside it the argument starts with the currency symbol and the check would miss. So I replace it with `formatSignedPoints`, which takes the raw value, picks the sign, removes that sign from the text and passes the rest to `formatPoints`. The function is private, so replacing it affects no other class.

`formatSignedPoints` always writes the sign itself, even for a deduction outside the test group. I could let `formatPoints` handle negative text there, but then the minus would depend on how `formatCashBalance` treats negative input, and that still has to be checked. In a maths row the sign is the whole point of the value, so I prefer to give the formatter an unsigned number and add the sign in this class.

For the earned amount and the balance I change `formatPoints` itself, because both labels rely on it and should follow the same rule. When the value starts with a minus and the prefix is not empty, the function writes the minus, then the prefix, then the formatted remainder. For `pointsAsDouble` of -5.0 and the symbol "€", the input to `formatCashBalance` changes from "-5.0" to "5.0", and the label changes from "€-5.0" to "-€5.0" under the same assumption about plain numbers. These labels still get no plus when the amount is positive, since only the maths rows are meant to read as additions and deductions.

When the prefix is empty, `formatPoints` passes the value on whole, exactly as now. That covers users outside the test group and also a group whose configured symbol is missing. There is no symbol to put the minus in front of in that case, so there is no reason to alter what the formatter receives. Reading the prefix once into a local also keeps the number of `getCurrencyPrefix` calls per amount at one.

A few inputs deserve a decision. A null `earnValue` still becomes an empty string, has no minus, and so keeps the plus followed by whatever the formatter returns for empty text. A value of "0" keeps its plus as well. I compare with `startsWith` and do not trim, so " -5" with a leading space is still treated as unsigned. Trimming would mean deciding how to treat untidy input in general, which is a separate question. One thing to check is rounding: if `formatCashBalance` rounds negative and positive numbers differently, the digits of a negative amount could shift slightly now that it sees the unsigned number.

Callers need no change. `ScanSuccessAnalytics` picks one of the create methods by `CelebrationType` and passes the scan response, and none of those signatures are affected. What changes is only the text inside the DTO, and only for amounts with a leading sign. The comments that describe the plus and the order of the prefix have to change too, because they would otherwise be wrong.

Tests should pin the maths row values for "10", "-5", "+5" and null, each inside and outside the test group, with a stubbed `formatCashBalance` that returns its argument. They should also check `earnedAmountLabel` for 5.0 and -5.0 in both groups, and a balance below zero in the test group. A last case with group membership but a null currency symbol should confirm that `formatCashBalance` still receives "-5.0" whole for the earned amount.

@@ -5,6 +5,8 @@
  * earned points and the profile balance. It then fills the maths list and, depending on the remote
  * config variant, either the NBA card or the control-group buttons. Membership in the value test
  * group, read from the profile's userTag, adds the currency prefix to amounts and hides the coin.
+ * The minus of a negative amount goes in front of that prefix, and every maths row shows exactly
+ * one sign, a plus for earnings and a minus for deductions.
  * Config, profile and test-group membership are read again on each call, not cached.
  */
 package com.evriren.pgapp.pgapplication.ui.newscansuccessscreen
@@ -45,13 +47,28 @@
          * A local alias so visibility assignments read the same as View.VISIBLE.
          */
         private const val GONE = View.GONE
-    }
-
-    /**
-     * Turns "5" into "+5" and adds no sign check, so a value that already starts with a sign still
-     * gets a plus.
-     */
-    private fun withPlusPrefix(value: String) = "+$value"
+
+        /**
+         * Signs as they appear at the start of an amount, both in the input and on screen.
+         */
+        private const val PLUS_SIGN = "+"
+        private const val MINUS_SIGN = "-"
+    }
+
+    /**
+     * Formats an amount that always shows its sign: "5" and "+5" both get one plus, and "-5" gets
+     * one minus. The sign is taken off before formatting, so it ends up in front of the currency
+     * prefix and does not depend on how formatCashBalance treats signed input.
+     */
+    private fun formatSignedPoints(value: String): String {
+        val sign = if (isNegativeAmount(value)) MINUS_SIGN else PLUS_SIGN
+        return sign + formatPoints(value.removePrefix(sign))
+    }
+
+    /**
+     * Looks only at the first character, so an empty value counts as not negative.
+     */
+    private fun isNegativeAmount(value: String): Boolean = value.startsWith(MINUS_SIGN)
 
     private fun buildScanSuccessModel(
         celebrationType: CelebrationType,
@@ -96,11 +113,13 @@
                 }
 
                 // The Double is turned into text first, for example 5.0 becomes "5.0", which
-                // formatCashBalance then formats before the optional currency prefix is added.
+                // formatPoints then formats and gives the optional currency prefix. A negative
+                // amount keeps its minus in front of that prefix; a positive one gets no plus.
                 earnedAmountLabel = formatPoints(response.pointsAsDouble.toString())
 
                 // The balance comes from the profile, so a missing profile falls back to the
-                // default Profile()'s balance.
+                // default Profile()'s balance. formatPoints treats a balance below zero in the
+                // same way as the earned amount.
                 yourBalanceInfoLabel = translate("scan_success_common_your_balance")
                     .replace(
                         "[POINTS]",
@@ -141,11 +160,19 @@
     }
 
     /**
-     * The prefix goes in front of whatever formatCashBalance returns, so amounts in the test group
-     * read as symbol followed by the formatted value.
-     */
-    private fun formatPoints(value: String): String =
-        getCurrencyPrefix() + cashBackBalanceProvider.formatCashBalance(value)
+     * Amounts in the test group read as symbol followed by the formatted value, and a negative
+     * amount has its minus in front of the symbol. Without a prefix the value goes to
+     * formatCashBalance whole, including any minus.
+     */
+    private fun formatPoints(value: String): String {
+        val currencyPrefix = getCurrencyPrefix()
+        return if (currencyPrefix.isNotEmpty() && isNegativeAmount(value)) {
+            MINUS_SIGN + currencyPrefix +
+                    cashBackBalanceProvider.formatCashBalance(value.removePrefix(MINUS_SIGN))
+        } else {
+            currencyPrefix + cashBackBalanceProvider.formatCashBalance(value)
+        }
+    }
 
     private fun getProductSize(product: Analytics.Product?): String =
         (product?.size).nullToEmpty()
@@ -204,7 +231,8 @@
             dto.shouldShowMathsView = View.VISIBLE
             // Appends one row per math item; the label is the translated earnKey with [COUNT] set
             // to the product size. The value for earnValue "10" is "+" plus the prefix and
-            // formatCashBalance("10"), and a null earnValue is formatted from an empty string.
+            // formatCashBalance("10"), and for the deduction "-10" it is "-" plus the same text.
+            // A null earnValue is formatted from an empty string and keeps the plus.
             dto.mathsList.addAll(
                 analytics.math.map { item ->
                     ScanResultItem(
@@ -212,7 +240,7 @@
                             "[COUNT]",
                             getProductSize(analytics.product)
                         ),
-                        value = withPlusPrefix(formatPoints((item.earnValue).nullToEmpty()))
+                        value = formatSignedPoints((item.earnValue).nullToEmpty())
                     )
                 }
             )
